The attendance settings screen asks the server for the current count every time it is created, and never at any other time. If the user opens it offline, the field stays empty after the connection comes back, until the screen is opened again. If the user types a new count and then rotates the device, the repeated load replaces that entry with the stored count.

The screen should load the count by itself once it is online again or the user returns to it, must not overwrite what was typed, and must not leave the progress dialog open if the load request cannot be sent.

The load of the current count is tied to onCreate and to nothing else. After setupViews, onCreate goes straight on to build the request and call fetchSettings, whatever savedInstanceState holds. The screen therefore asks too often in one situation and not often enough in another, and both problems come from the same cause: the activity does not remember whether it has already read the count.

The first problem is a screen opened without a connection. The user gets one alert and a blank field. Nothing later in the life of the activity starts the load again, so a connection that returns a few seconds later makes no difference. The user has to leave the screen and open it again, for instance from SaManualAttendanceView, which builds an Intent for this activity.

The second problem is recreation. An EditText that has an id saves and restores its own text, so after a rotation the typed entry is back in the field. But onCreate has also requested the count again, and the reply calls noOfAttendanceTimesField.setText without looking at what the field holds. The entry disappears a moment after it was restored.

Take a stored count of 8 and a user who changes the field to 6 and then rotates. At present the new instance restores "6", the second reply arrives with NoOfPeriods "8", and the field ends up showing "8". With the new behaviour, isCountLoaded is true in the saved state, onCreate does not call loadSettings, and the field still shows "6".

Now take a start without a connection and the same stored count of 8. At present the field is blank when the connection returns, and it stays blank. With the new behaviour, the connectivity broadcast reaches retryLoad, which finds no loaded count, a blank field, no open progress dialog and an available network. It calls loadSettings, and the field then shows "8".

I keep one boolean, isCountLoaded, and write it in onSaveInstanceState. I considered saving the typed text as well, but the field already does that for itself, and a second copy would only raise the question of which one wins. I also considered skipping the load whenever savedInstanceState is not null. That would be wrong for a screen that was rotated after a failed load, because it would never get its count, so the saved value has to say whether the load succeeded.

The flag is set after the reply with the key "success" has been parsed. If JSONArray or getJSONObject throws, the flag stays false and a later retry is still possible. A successful reply with an empty value or an empty array does set it, because the server has answered and has no count to offer, so asking again would bring nothing new.

There are two triggers for a retry. onRestart covers the user who goes to the system settings and comes back. It does not cover a connection that is switched on from the quick settings panel, because the panel does not stop the activity. For that case I register a receiver for CONNECTIVITY_ACTION between onStart and onStop, so it is active only while the screen is started. This broadcast is sticky and is delivered once at registration. The receiver ignores that first delivery through isInitialStickyBroadcast, since onCreate or onRestart has just handled the same moment.

Both triggers go through retryLoad, and its conditions matter. It checks the network itself and does nothing when offline. Otherwise every loss of connection would go through loadSettings and raise the internet_fail alert again. It also does nothing when the activity is finishing, when the count is loaded, or when the field holds an entry. In the last case the reply would not be used, and the progress dialog would only interrupt somebody who is typing.

An open progress dialog serves as the sign that a request is still pending, so I need no second flag. A change of network often produces several broadcasts in quick succession, and this check keeps them from starting parallel loads. It does depend on the dialog being closed whenever a load ends. The catch block around fetchSettings only records the exception message at present, so an exception from the post itself would leave the dialog open and block every retry. I therefore dismiss the dialog there. If the exception comes before the dialog is shown, dismiss has no effect.

The fill still needs its own check, even though retryLoad already tests the field. If the first load failed, the user typed 6 and then rotated, isCountLoaded is false and onCreate loads again before the field has restored its text. The reply probably arrives after the restore, and the blank check in the callback then keeps the "6". An entry made only of spaces counts as blank in isEntryBlank, so the stored count may replace it. When the count is filled in, I also clear the field's inline error, because an error set while the field was empty would no longer be true.

Some limits remain, and I accept them. After the process has been killed and restored, a screen that had loaded its count shows the restored text and not a fresh value from the server, which is the right preference for an entry in progress. The alert from the offline start may still be open when the count arrives, and the user closes it as before. If the server rejects the load repeatedly, each retry can show its own message, but a retry happens only on a return to the screen or a real network change. The layout should be checked for a preset text in the field, because such a text would now count as an entry.

On a first launch with a connection, the sequence stays as it is: setupViews, the request, and the count in a blank field. A first launch without a connection still goes through loadSettings and ends in the same alert, because only the retry path is silent. The Intent that opens the activity needs nothing new. The request itself keeps its content, since loadSettings takes over the existing block as it stands. The class comment says that onCreate posts the request and the reply fills the field, so it has to describe the new conditions.

Tests should pin down the combinations. Recreation with a loaded count and a "6" in the field must send no second request and keep "6". Recreation after a failed load must send one, and must still keep a typed entry. A network change with a blank field and no count must load once, even if two broadcasts arrive while the dialog is open. A broadcast without a network must show no alert. A post that throws must leave the dialog closed, and the next return to the screen must try again.

@@ -1,7 +1,11 @@
 /*
  * Shows and updates a single attendance count for the organisation passed in the launch intent.
  * onCreate calls setupViews first, because the progress dialog and endpoint config it creates are
- * needed by fetchSettings. It then posts a GetPeriods request, and the reply fills the text field.
+ * needed by fetchSettings. It then posts a GetPeriods request through loadSettings, and the reply
+ * fills the text field if that is still blank. An instance recreated after the count was loaded
+ * posts no new request and keeps the text that the field restores for itself. While the count is
+ * not loaded, retryLoad posts the request again when the user returns to the screen or the network
+ * comes back.
  * submitSelected checks the entry and posts a SetPeriod request through submitSettings to the same
  * URL. Both network methods handle responses the same way: a JSONObject is unpacked through
  * CommonUtils.parseStatusResponse, a String is treated as error text, and the progress dialog is
@@ -11,6 +15,11 @@
 package com.britera.sucworld.views
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -49,6 +58,29 @@
     private var progressDialog: Dialog? = null
     private var apiConfig: ApiEndpoints? = null
 
+    /**
+     * True once the server has answered a GetPeriods request successfully, even if it had no count
+     * to return. It is kept in the saved state, so a recreated screen does not load again.
+     */
+    private var isCountLoaded = false
+
+    /**
+     * Registered only while the activity is started.
+     */
+    private val networkChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The sticky broadcast delivered at registration reports no change; onCreate or
+            // onRestart has just dealt with that state.
+            if (!isInitialStickyBroadcast) {
+                retryLoad()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_COUNT_LOADED = "CountLoaded"
+    }
+
     override fun onOkClicked() {
         finish()
     }
@@ -64,8 +96,65 @@
 
         organizationCode = intent.extras?.getString("OrganizationCode")
 
+        isCountLoaded = savedInstanceState?.getBoolean(STATE_COUNT_LOADED) ?: false
+
         setupViews()
 
+        // After a recreation the field restores its own text, which may be an unsaved entry.
+        if (!isCountLoaded) {
+            loadSettings()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        retryLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkChangeReceiver)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_COUNT_LOADED, isCountLoaded)
+    }
+
+    /**
+     * Repeats a load that has failed. It stays silent when there is no network, because the user
+     * has already been told so by the first attempt.
+     */
+    private fun retryLoad() {
+        // A typed entry is never replaced by the reply, so loading would only interrupt the user.
+        if (isFinishing || isCountLoaded || !isEntryBlank()) {
+            return
+        }
+
+        // An open progress dialog means that a request is still pending.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadSettings()
+        }
+    }
+
+    private fun isEntryBlank(): Boolean {
+        return noOfAttendanceTimesField.text.toString().isBlank()
+    }
+
+    private fun loadSettings() {
         // Stays null on the success path, because the return after fetchSettings skips the alert;
         // it is set only for a thrown exception or when there is no network.
         var errorMessage: String? = null
@@ -87,6 +176,10 @@
                 fetchSettings(JSONObject(mainParams.toString()))
                 return
             } catch (e: Exception) {
+                // If the post itself throws, its callback never closes the dialog, and an open
+                // dialog would keep retryLoad from trying again.
+                progressDialog?.dismiss()
+
                 // The exception message may itself be null, and it is passed on to showMessage
                 // unchanged.
                 errorMessage = e.message
@@ -193,13 +286,23 @@
                                 if (dataArray.length() > 0) {
                                     val dataObject = dataArray.getJSONObject(0)
 
-                                    // A missing NoOfPeriods yields an empty string, which clears
-                                    // the field.
+                                    // A missing NoOfPeriods yields an empty string, which leaves
+                                    // a blank field empty.
                                     val noOfAttendanceTimes = dataObject.optString("NoOfPeriods", "")
 
-                                    noOfAttendanceTimesField.setText(noOfAttendanceTimes)
+                                    // After a failed load and a recreation, the field may hold an
+                                    // entry that the user typed, and that entry is kept.
+                                    if (isEntryBlank()) {
+                                        // An inline error about the empty field no longer applies.
+                                        noOfAttendanceTimesField.error = null
+                                        noOfAttendanceTimesField.setText(noOfAttendanceTimes)
+                                    }
                                 }
                             }
+
+                            // Not reached if the parsing above throws, so a retry stays possible.
+                            // An empty reply counts as loaded, because the server has no count.
+                            isCountLoaded = true
                         } else {
                             // On a non-success key, the parsed value is shown as the message.
                             showMessage(value)
